Starting the simulation again while a run is still going starts a second run. The model keeps no record of whether a simulation is in progress. The run finishes asynchronously and reports back through the completion callback, so a second click on start launches another run on top of the first, and observers hear "startSimulation" twice. The stop action prints the same "cannot stop" text whether or not anything is running. The model should know when a simulation is in progress, ignore repeated start requests until it completes, and let the GUI ask whether a run is active.

Today `runCompleteSimulation` always does the same three things. It notifies observers with "startSimulation", hands the current run count to `mcEngine.runCompleteSimulation`, and prints that the simulation is not finished yet because of threads. The end of the run arrives separately: the simulation code calls `setSimulationComplete` once it is done, and that method plots the graphs and notifies "simulationComplete". Between those two points the engine keeps no state at all, so nothing prevents a second start.

The start button in the listener calls `runCompleteSimulation` directly. Suppose a user clicks start twice while the first run is busy. Under the present lines the second click sends another "startSimulation" to every observer and calls `mcEngine.runCompleteSimulation` a second time with the same count. The two runs probably share one result manager, which would mix their results, and `setSimulationComplete` would later fire twice, plotting twice. With the new lines the second click only prints "@MainEngine: A simulation is already running, request ignored." and returns. No notification goes out and the McEngine is not called again.

The lifecycle belongs in the engine and not in the GUI. The engine is the one place that sees both the start and the completion callback. A listener could disable its button, but other views observe the same model, and the completion comes back through the engine anyway. So I add a private boolean, `simulationRunning`. It becomes true at the start and false in `setSimulationComplete`. I make it volatile because the completion callback probably arrives from a simulation thread, while the start comes from the GUI thread.

The order inside `runCompleteSimulation` matters. I set the flag before notifying "startSimulation", so an observer reacting to that message already sees a running simulation. I also cannot clear the flag after `mcEngine.runCompleteSimulation` returns. If the McEngine happens to run synchronously, the completion callback has already cleared the flag by then. If it runs in a thread, the run is still going at that point. Either way the only correct place to clear it is the completion callback.

That raises one edge case. If the notification or the McEngine call throws before any run is really under way, no completion callback will ever come, and the engine would refuse every later start. I wrap the notification and the McEngine call in a try block. It catches RuntimeException, resets the flag, and rethrows, so callers see the same exception they see today. Checked exceptions cannot occur there, because neither call declares any.

In `setSimulationComplete` I clear the flag first, before `plotGraphs()` and before the "simulationComplete" notification. An observer that re-enables a start button on "simulationComplete" and queries the model then gets false. If plotting throws, the engine is at least not stuck in the running state. `McSimulation` may also call `setSimulationComplete` in tests without a prior start. Clearing an already false flag is harmless, so that path behaves as before apart from the flag.

`stopSimulation` still cannot stop anything, and I keep it that way, since cancelling a run is a much larger change in the McEngine. With the flag available, though, it can tell the two cases apart. When nothing is running it prints "@MainEngine: No simulation is running." When a run is active it keeps the existing "It is not possible to stop the simulation." text. Its comment, "Only prints a message; a running simulation is not affected.", stays true.

For the GUI I add a public `isSimulationRunning()` getter, so views can grey out controls while a run is active. The new name is additive, and no existing signature changes. The existing call sites are the constructor, the three listener calls, the McEngine constructor, and the McSimulation callbacks. They all compile and behave as today, except that a repeated start is ignored and a stop with nothing running prints its own line, which is the point of the task.

One related awkwardness is `setNumberOfMCSimulationRuns`. The slider can still be moved during a run, and the count is only read at start. I leave its behaviour alone, because it still stores the value and notifies "numberOfRunsAdjusted". I only extend its comment to say that a change made during a run applies to the next start. I do not refuse the change, since that would silently drop slider input.

A test should create a `MainEngine`, call `runCompleteSimulation`, and check that `isSimulationRunning()` is true if the run is asynchronous. A second start should then produce no further "startSimulation" notification, which can be counted with a simple observer. After `setSimulationComplete`, the getter should return false, and a new start should be accepted again. A fresh engine should report false, and `stopSimulation` on it should print the "No simulation is running." line.

@@ -49,6 +49,12 @@
 	 * The plotManager plots the result graphs
 	 */
 	private PlotManager plotManager;
+	/**
+	 * True from the start of a simulation until the McEngine reports its
+	 * completion via setSimulationComplete. Volatile because the completion
+	 * callback may arrive from a simulation thread.
+	 */
+	private volatile boolean simulationRunning = false;
 
 	// keep an eye at the simulation
 	/**
@@ -81,14 +87,28 @@
 	 * to determine how many calculations are made.</li>
 	 * <li>The MC-Engine is triggered to run the simulation</li></ol>
 	 * Ideally, this can be done by a controller.
+	 * While a simulation is running, further start requests are ignored
+	 * until setSimulationComplete has been called.
 	 * @see MainEngine
 	 */
 	public void runCompleteSimulation() {
-		// set observable changed
-		this.setModelChangedAndNotifyAll("startSimulation");
-		// Observers hear "startSimulation" before the run starts. The run uses the count last set,
-		// which is 0 if the slider was never moved.
-		mcEngine.runCompleteSimulation(this.getNumberOfMCSimulationRuns());
+		if (this.simulationRunning) {
+			System.out.println("@MainEngine: A simulation is already running, request ignored.");
+			return;
+		}
+		// marked as running before observers hear "startSimulation"
+		this.simulationRunning = true;
+		try {
+			// set observable changed
+			this.setModelChangedAndNotifyAll("startSimulation");
+			// Observers hear "startSimulation" before the run starts. The run uses the count last set,
+			// which is 0 if the slider was never moved.
+			mcEngine.runCompleteSimulation(this.getNumberOfMCSimulationRuns());
+		} catch (RuntimeException e) {
+			// the run did not get under way, so no completion callback will clear the flag
+			this.simulationRunning = false;
+			throw e;
+		}
 		System.out
 				.println("@MainEngine: "
 						+ "Hier ist die Simulation noch nicht abgeschlossen (threads!)");
@@ -98,6 +118,10 @@
 	 * Only prints a message; a running simulation is not affected.
 	 */
 	public void stopSimulation() {
+		if (!this.simulationRunning) {
+			System.out.println("@MainEngine: No simulation is running.");
+			return;
+		}
 		System.out.println("@MainEngine: It is not possible to stop the simulation.");
 	}
 	
@@ -120,6 +144,8 @@
 	public void setSimulationComplete() {
 		System.out
 				.println("@MainEngine: Hier ist die Simulation abgeschlossen.");
+		// cleared first, so observers of "simulationComplete" see no running simulation
+		this.simulationRunning = false;
 		// Graphs are plotted before observers are told "simulationComplete".
 		plotManager.plotGraphs();
 		// set observable changed
@@ -147,10 +173,20 @@
 	}
 
 	/**
+	 * Tells whether a simulation has been started and has not yet reported
+	 * its completion. Views can use this to disable controls during a run.
+	 * @return true while a simulation is running
+	 */
+	public boolean isSimulationRunning() {
+		return this.simulationRunning;
+	}
+
+	/**
 	 * @param numberOfMCSimulationRuns_in the numberOfMCSimulationRuns to set
 	 */
 	public void setNumberOfMCSimulationRuns(int numberOfMCSimulationRuns_in) {
 		// Every call notifies observers, so each slider value sends its own notification.
+		// A change made while a simulation is running only applies to the next start.
 		this.numberOfMCSimulationRuns = numberOfMCSimulationRuns_in;
 		// set observable changed
 		this.setModelChangedAndNotifyAll("numberOfRunsAdjusted");
